The help viewer tells the user very little about what the embedded browser is doing. The window title stays "Help Viewer" whatever page is open, and the browser's own status text is thrown away. The status bar never shows which address is being viewed, and nothing shows that a page is still loading. The browser's callbacks also touch Swing components from whatever thread they fire on. The viewer should show the current page title in its title bar, the browser's status text, the current address and a busy indicator while pages load. All of these updates should happen safely on the Swing event thread.

Today the frame is built around a JDIC `WebBrowser` with an anonymous `WebBrowserListener`, and only some of its callbacks do anything. `initializationCompleted`, `downloadStarted`, `downloadCompleted`, `downloadError` and `documentCompleted` each push a fixed string into `statusLabel` through `updateStatus`. `titleChange`, `statusTextChange` and `downloadProgress` are empty bodies. The frame title is fixed by `super("Help Viewer")`. The status bar holds one item, the flexible `statusLabel`. So a user who follows links in the help pages sees the same title every time. They never learn where they are, and between "Loading started." and "Loading completed." nothing moves on screen.

There is also a threading problem. The listener callbacks come from the native browser integration and most likely arrive on a thread other than the Swing event dispatch thread. `updateStatus` calls `statusLabel.setText` directly. `downloadCompleted` calls `toolbar.updateButtons(...)` directly. Both are Swing mutations from a foreign thread. `loadURL` can also be reached from outside the UI: the help server calls it right after building the dialog. So whatever status updates I add must not assume they run on the event thread.

I want one small dispatcher, `runOnEventThread`. It runs the task at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Every UI touch in the listener goes through it. I choose this over `invokeAndWait` because blocking a native browser callback thread while Swing repaints invites deadlocks, and none of these updates needs to be synchronous. Running inline when already on the event thread keeps ordering sensible for calls that start there.

With that in place, `updateStatus` becomes a wrapper that posts the `setText`. It also checks `statusLabel` for null. That check is needed now: the listener is registered before `buildStatusPanel()` runs, and a deferred task could in principle outlive that ordering. The same pattern gives three more helpers. `updateTitle` takes the event data. `updateLocation` takes a `URL` and writes it into a second status item. `setBusy` switches an indeterminate progress bar on or off.

For the title, `titleChange` probably carries the page title as the event's data object. `event.getData()` is typed as `Object`, so I convert it with `toString()` and trim it. An empty or null title falls back to the plain base text, so the frame never shows "Help Viewer - " with nothing after it. A page titled "Getting Started" gives "Help Viewer" today. Afterwards it gives "Help Viewer - Getting Started". A page with no title element gives "Help Viewer" both before and after. To keep the base text in one place, I introduce a private constant and use it in the `super(...)` call as well. The initial title therefore stays exactly "Help Viewer". That matters because the frame may be looked up in tests. The known test finds it by class with a null name, so the changing title does not affect it.

For status text, `statusTextChange` likewise probably delivers the browser's status string as data. Browsers often send empty strings when the pointer leaves a link. Writing those would blank out the last useful message, so I forward only non-blank text. That means hovering a link shows its target in `statusLabel`. It also means the browser's own messages may replace the fixed "Loading completed." text shortly after it appears. I accept that, because the browser's text is the more accurate of the two.

For progress, JDIC's `downloadProgress` is not guaranteed to carry a usable percentage. I therefore use an indeterminate `JProgressBar` rather than trying to map the event data to a value. `downloadStarted` and `downloadProgress` switch it on. Calling it from `downloadProgress` too means a missed start event still lights the indicator. `downloadCompleted`, `downloadError` and `documentCompleted` switch it off. Turning it off in all three terminal callbacks matters: if only `documentCompleted` stopped it, a failed load would leave the bar spinning forever. The progress bar is added to the status bar with `JideBoxLayout.FIX`. The frame is positioned 300 pixels wide, and the default preferred width of a progress bar would crowd out the other items. So I pin its preferred width to 60 and keep its natural height. That needs `java.awt.Dimension` imported alongside the new `javax.swing` imports for `JProgressBar` and `SwingUtilities`.

The address item is a second `LabelStatusBarItem` built the same way as `statusLabel`, with a `StyledLabel` from `createLabel`. I add it with `JideBoxLayout.VARY` so it takes whatever room is left after the flexible status label and the fixed progress bar. Because long help URLs will be cut off in so narrow a frame, I also set the full address as its tooltip. It gets three updates. Right after `buildStatusPanel()` in `initDisplay` it shows the starting address, built from `url`. That is safe there because the `WebBrowser` constructor a few lines earlier already parsed the same string. In `downloadCompleted` it shows `webBrowser.getURL()`, which may differ after redirects or link navigation. `updateLocation` turns a null URL into an empty label rather than the text "null". The third update is in `loadURL`: when a browser already exists and `setURL(curUrl)` is issued, the requested address shows at once instead of only after the page finishes.

In `downloadCompleted` I read `isBackEnabled()` and `isForwardEnabled()` on the callback thread, as the code does now. I copy the results into final locals and pass only those booleans to `toolbar.updateButtons` on the event thread. This keeps the browser queries where they already happen and moves only the Swing work. The call order inside that callback stays as before: buttons first, then the "Loading completed." message. The location and busy updates sit between them.

Some edge cases. The constructor calls `loadURL` before `initDisplay`, while `webBrowser` is still null. The new `updateLocation` call sits inside the existing `webBrowser != null` block, so that early call does not touch it. Even if it did, the helper guards the null `locationLabel`. If `loadURL` returns early for "about:blank", nothing new runs. The one-second `Thread.sleep` after `setURL` stays as it is. Changing how `loadURL` blocks is a separate question, and the help server may rely on that pause before showing the window. The existing messages keep their exact wording. The trailing tab after "Loading error." goes away, but the string itself is unchanged.

I also consider whether the title should come from the URL when the page has no title. I decide against it: the base title is a clearer fallback than a raw path, and the address item already shows the path. I leave the toolbar alone. The only interaction with it is the existing `updateButtons(boolean, boolean)` call, now routed through the event thread.

A test should pin down several things. A title change with a non-empty string must produce "Help Viewer - " followed by that string. A null or whitespace title must restore plain "Help Viewer". Blank status text must not overwrite the current status label. The progress bar must be indeterminate after a start event and not indeterminate after a completion, a document-completed event or an error. After `loadURL` on a live dialog, the address item must show the requested URL. Since these helpers post to the event thread, a test has to flush the queue, for example by waiting on an empty `invokeAndWait`, before reading the components.

@@ -9,6 +9,7 @@
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 import org.jdesktop.jdic.browser.WebBrowserEvent;
@@ -29,16 +32,20 @@
  */
 public class UniqueHelpDialog extends JFrame implements DockableBarHolder {
 
+    private static final String BASE_TITLE = "Help Viewer";
+
     private StatusBar statusBar = null;
     private UniqueHelpToolbar toolbar = null;
     private LabelStatusBarItem statusLabel = null;
+    private LabelStatusBarItem locationLabel = null;
+    private JProgressBar progressBar = null;
     private WebBrowser webBrowser = null;
     private DockableBarManager dockableBarManager;
     private String url = null;
 
     public UniqueHelpDialog(String urlString) {
 
-        super("Help Viewer");
+        super(BASE_TITLE);
         
         setIconImage(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.MainButtons.HELP).getImage());
         setAlwaysOnTop(true);
@@ -68,37 +75,56 @@
             }
 
             public void titleChange(WebBrowserEvent event) {
+                updateTitle(event.getData());
             }
 
             public void statusTextChange(WebBrowserEvent event) {
+                Object text = event.getData();
+                if (text != null && text.toString().trim().length() > 0) {
+                    updateStatus(text.toString());
+                }
             }
 
             public void downloadStarted(WebBrowserEvent event) {
 
+                setBusy(true);
                 updateStatus("Loading started.");
 
             }
 
             public void downloadCompleted(WebBrowserEvent event) {
-            	toolbar.updateButtons(webBrowser.isBackEnabled(), webBrowser.isForwardEnabled());
+                final boolean backEnabled = webBrowser.isBackEnabled();
+                final boolean forwardEnabled = webBrowser.isForwardEnabled();
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        toolbar.updateButtons(backEnabled, forwardEnabled);
+                    }
+                });
+                updateLocation(webBrowser.getURL());
+                setBusy(false);
                 updateStatus("Loading completed.");
-                
             }
 
             public void downloadProgress(WebBrowserEvent event) {
+                setBusy(true);
             }
 
             public void downloadError(WebBrowserEvent event) {
-                updateStatus("Loading error.");	
+                setBusy(false);
+                updateStatus("Loading error.");
             }
 
             public void documentCompleted(WebBrowserEvent event) {
-            	updateStatus("Document loading completed.");
+                setBusy(false);
+                updateStatus("Document loading completed.");
             }
 
         });
 
         buildStatusPanel(); // build and add status bar
+
+        // show the starting address until the browser reports where it actually ended up
+        updateLocation(new URL(url));
 
         toolbar = new UniqueHelpToolbar(webBrowser);  //build new toolbar and add actionlisteners back to sync with Browser Container
 
@@ -128,8 +154,53 @@
     }
 
     // utility methods
-    private void updateStatus(String msg) {
-        statusLabel.setText(msg);
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private void updateStatus(final String msg) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (statusLabel != null) {
+                    statusLabel.setText(msg);
+                }
+            }
+        });
+    }
+
+    private void updateTitle(Object pageTitle) {
+        final String text = (pageTitle == null) ? "" : pageTitle.toString().trim();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setTitle(text.length() == 0 ? BASE_TITLE : BASE_TITLE + " - " + text);
+            }
+        });
+    }
+
+    private void updateLocation(final URL location) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (locationLabel != null) {
+                    String text = (location == null) ? "" : location.toString();
+                    locationLabel.setText(text);
+                    locationLabel.setToolTipText(text);
+                }
+            }
+        });
+    }
+
+    private void setBusy(final boolean busy) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(busy);
+                }
+            }
+        });
     }
 
     public void buildStatusPanel() throws Exception {
@@ -147,6 +218,21 @@
         statusBar.setAutoAddSeparator(true);
         statusLabel.setPreferredWidth(120);
         statusBar.add(statusLabel, JideBoxLayout.FLEXIBLE);
+
+        locationLabel = new LabelStatusBarItem() {
+
+            public JLabel createLabel() {
+                return new StyledLabel();
+            }
+
+        };
+
+        statusBar.add(locationLabel, JideBoxLayout.VARY);
+
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(false);
+        progressBar.setPreferredSize(new Dimension(60, progressBar.getPreferredSize().height));
+        statusBar.add(progressBar, JideBoxLayout.FIX);
 
     }
 
@@ -180,6 +266,7 @@
     		if (webBrowser != null) {
     			// flip the URL in the dialog
     			webBrowser.setURL(curUrl);
+    			updateLocation(curUrl);
     			// give the browser a second to load
     			try {
     				Thread.sleep(1000);
